The goods cards show only the net price, which is the package price minus the gift amount. A buyer looking at ￥80.1 has no way to tell that the package normally costs ￥100.1, so the discount goes unnoticed. Let a screen choose to have the full package price shown after the net price, smaller and struck through, on packages that really have a gift amount. Packages without a gift should show a single price as they do now. Screens that do not ask for this must look exactly as they do today.

The price line in onBindViewHolder puts "￥" in front of the result of MoneyUtils.sub on the package price and the gift amount, and sets that one string on holder.price. The two inputs disappear into the difference. For a package at 100.1 with a gift of 20.0 the card says "￥80.1", and nothing on that line tells the buyer that 20.0 has come off. The data is already in the row's MyPackagesDto, so this is purely a matter of presentation.

The full price can go into the same price view as styled text, or into a second TextView. A second view means a new id in the goods_item layout, which goes beyond the adapter, and it also has to be hidden again whenever a reused holder moves to a row without a gift. Styled text avoids both problems. Every bind calls setText with a complete value, so the struck-through part vanishes by itself when the next row has none. Setting a strike-through paint flag on the view is no good either, because it would cross out the net price as well.

I want this to be opt-in. GoodsActivity builds the adapter from itself, the package list and itself as listener, and later passes a new list through setList. Neither call should start producing different cards. A boolean field that is false by default, with its own setter, leaves the constructor signature alone and keeps the current look until a screen asks for the other one. The setter behaves like setList: it stores the value and leaves notifying to the caller, and its comment says so. A screen that sets it before the list is first drawn needs no extra refresh.

Turning the option on is not enough to show a second price. With a gift of 0.0 the net price equals the package price, and a crossed-out copy of the same amount would suggest a discount that does not exist. So the gift has to be strictly positive. Comparing the two price strings is fragile, since the subtraction may format its result differently from the raw amount. I test the gift amount itself by reading its text into a BigDecimal and checking that signum is above zero. This also avoids depending on the exact numeric type the getter returns.

Taking 100.1 and 20.0 again, the present line gives "￥80.1", and with the option off the result is the same plain string. With it on, the text becomes "￥80.1 ￥100.1". The spans run from index 6 to 12, so they cover "￥100.1" and leave the net price and the space untouched. For 100.1 with a gift of 0.0, both settings give just the net price, exactly what the subtraction yields today.

The text is built in a small private method, because the condition and the spans would clutter a bind method that already handles several views. The existing remark about exact decimal arithmetic and non-null amounts moves there with the subtraction it describes. Null amounts are no more welcome than before: the subtraction still comes first and is reached in every case. The older amount is drawn at 0.7 of the normal text size so that the price to pay stays dominant.

One thing still has to be checked on a device. The combined text is longer, so a narrow price view in goods_item may wrap or cut it. That only concerns a screen that switches the option on, and the smaller second amount softens it.

Tests should pin down four cases: option off with a gift, option on with a gift, option on with a gift of zero, and a holder bound first to a discounted row and then to a plain one. The second should check the span range as well as the characters, and the last should find no StrikethroughSpan left in the price view.

@@ -13,6 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pellevex.anjia.listeners.CustomItemClickListener;
 import com.pellevex.anjia.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -33,8 +38,20 @@
 public class GoodsRecyclerViewAdapter extends RecyclerView.Adapter<GoodsRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
+    /** Text size of the struck-through package price, relative to the net price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+
     private List<MyPackagesDto> list;
     private CustomItemClickListener customItemClickListener;
+    private boolean showOriginalPrice = false;
+
+    /**
+     * Chooses whether discounted rows also show the full package price, struck through, after the
+     * net price. Off by default. Like setList, this does not refresh rows that are already bound.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
 
     /**
      * Only swaps the list reference; nothing here refreshes the RecyclerView, so the caller has to
@@ -97,9 +114,7 @@
         }else {
             holder.shopName.setText("店铺名称：" + "暂无");
         }
-        // The shown price is package price minus gift amount in exact decimal arithmetic, e.g.
-        // 100.1 - 20.0 gives "￥80.1". Both amounts must be non-null.
-        holder.price.setText("￥" + MoneyUtils.sub(list.get(position).getPackagePrice(), list.get(position).getGiftAmount()));
+        holder.price.setText(buildPriceText(list.get(position)));
         holder.userTimesTxt.setText("" + list.get(position).getTimes());
         // Both branches set clickability, background and text color, so a recycled holder never
         // keeps the previous row's button look. An isEnabled of 1 makes the button non-clickable
@@ -117,6 +132,24 @@
         }
     }
 
+    /**
+     * The net price is package price minus gift amount in exact decimal arithmetic, e.g.
+     * 100.1 - 20.0 gives "￥80.1". Both amounts must be non-null. If the original price is wanted
+     * and the gift amount is above zero, the package price follows, smaller and struck through.
+     */
+    private CharSequence buildPriceText(MyPackagesDto dto) {
+        String netPrice = "￥" + MoneyUtils.sub(dto.getPackagePrice(), dto.getGiftAmount());
+        if (!showOriginalPrice || new BigDecimal(String.valueOf(dto.getGiftAmount())).signum() <= 0) {
+            return netPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(netPrice + " ");
+        int start = text.length();
+        text.append("￥" + dto.getPackagePrice());
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
